If the interstitial weights from the scene config add up to less than 0.1, every attempt to show an ad crashes. That covers all-zero weights, which a remote config could plausibly use to switch interstitials off. The call also runs from the scheduled timer, so the crash happens there too. Such a config should be treated as "nothing to draw": the attempt should be refused quietly, like any other refusal.

rollTotalWeight sums interstitialWeights and multiplies the total by a step of 10. It then casts the result to int and passes it straight to Random.nextInt. nextInt needs a strictly positive bound, so any total below 0.1 makes it throw IllegalArgumentException. Examples are {a=0, b=0}, a single weight of 0.05, or weights whose sum is negative. The method's own comment already admits the bound "must be at least 1", but nothing enforces it. tryShow calls rollTotalWeight before the time-gap and probability checks and has no try/catch. The exception therefore escapes tryShow. When the call comes from the scheduleShow timer callback, it probably ends up on the timer's thread.

I want such a configuration to behave like "no key can be picked". tryShow already has a clean refusal path for that: pickKeyByRoll returns "" and tryShow returns false with readyToShow still false. rollTotalWeight will check the integer bound before calling nextInt. If the bound is zero or below, it returns -1 as a sentinel. pickKeyByRoll will treat a negative roll as no hit and return "". The guard is needed because a negative roll would otherwise be "below" a zero running total. With {a=0, b=0}, the totals are a=0 and b=0, so -1 < 0 would select a. That would show an ad that was configured with no weight.

Another option is to clamp the bound to 1, so the roll is always 0. I reject it. A single tiny weight such as 0.05 would then always win, even though at the 0.1 resolution of this roll it rounds to nothing. For all-zero weights the clamp only hides the problem, since the totals would still refuse. Moving the check into tryShow would spread knowledge of the roll's range into the caller. Keeping it in the roll and the pick keeps the change local to the two methods that own the range. It also leaves the order of checks in tryShow as it is.

Examples. With weights {a=0, b=0}, today nextInt(0) throws. Afterwards the roll is -1, pickKeyByRoll returns "", and tryShow returns false once the earlier checks pass. With {a=0.05}, (int)(0.05 * 10) is 0, so the same change from crash to refusal applies. With weights 2.5 and 1.5, the bound is still 40 and the roll is still a multiple of 0.1 from 0.0 to 3.9. No existing roll is negative, so the new guard in pickKeyByRoll never fires for them.

Edge cases. Empty weights still return 0 as before, and pickKeyByRoll already returns "" with no totals. Sums that cast to a positive bound still behave exactly as today. The doc comments on both methods need updating to describe the -1 sentinel and the negative-roll rule. Tests should pin down four things: all-zero weights make tryShow return false without throwing, a sum of 0.05 does the same, pickKeyByRoll(-1) returns "" even when the totals hold a 0, and weights 2.5 and 1.5 still give rolls in [0, 4).

@@ -341,8 +341,9 @@
 
     /**
      * Returns a multiple of 0.1 in [0, total): weights 2.5 and 1.5 give nextInt(40), so 0.0 to
-     * 3.9. Returns 0 with no weights; totalWeight times 10 must be at least 1, since
-     * Random.nextInt needs a positive bound.
+     * 3.9. Returns 0 with no weights, and -1 when totalWeight times 10 is below 1 (all weights
+     * zero, a tiny or a negative sum), since Random.nextInt needs a positive bound; pickKeyByRoll
+     * maps a negative roll to no key, so tryShow refuses.
      */
     public final float rollTotalWeight() {
         if (interstitialWeights == null || interstitialWeights.size() <= 0) {
@@ -355,7 +356,12 @@
         for (Map.Entry<String, Float> entry : interstitialWeights.entrySet()) {
             totalWeight += entry.getValue();
         }
-        float total = random.nextInt((int) (totalWeight * step));
+        int bound = (int) (totalWeight * step);
+        // 权重总和不足以抽取时返回负值，表示没有可选的广告位
+        if (bound <= 0) {
+            return -1;
+        }
+        float total = random.nextInt(bound);
         return (float) (total / step);
     }
 
@@ -414,10 +420,15 @@
 
     /**
      * Same first-total-above rule over cumulativeWeights: totals a=2.5, b=4.0 map a roll of 2.4 to
-     * a and 3.1 to b; with no totals the result is "".
+     * a and 3.1 to b; with no totals or a negative roll the result is "", so a zero total is never
+     * hit by the -1 that rollTotalWeight returns when there is nothing to draw.
      */
     public final String pickKeyByRoll(float randomValue) {
         if (cumulativeWeights == null || cumulativeWeights.size() <= 0) {
+            return "";
+        }
+        // 负值表示没有可抽取的权重，不命中任何广告位
+        if (randomValue < 0) {
             return "";
         }
         Iterator<Map.Entry<String, Float>> iterator = cumulativeWeights.entrySet().iterator();
